The four widget branches of the add-widget click handler (full, cooling, battery, ROM) are near-identical copies. Each one repeats the same initialization check on the preference singleton, the same long error message and the same flag read. Only the preference key and the widget type passed for pinning differ. Any change to how the flag is read or how a missing initialization is reported has to be made four times, and the copies can drift apart. The branches should share one path for reading a widget's enabled flag. What each click does must stay exactly the same, including the exception.

Today onClick switches on clickType. Case 0 navigates and the default pops the back stack. Cases 1 to 4 each run the same sequence of steps. First they check the fragment reference with Intrinsics.checkNotNullParameter. Then they load SharePreferenceUtil.instance and throw an IllegalStateException built with Intrinsics.stringPlus if it is null. Then they read a boolean from instance.sharedPreferences with a default of false. If the flag is false they call fragment.pinWidget with a widget type field, and otherwise they call fragment.showAlreadyAddedMessage. Two things vary between the four copies: the key string (enable_widget_full, enable_widget_cooling, enable_widget_battery, enable_widget_rom) and the field passed to pinWidget (fullWidgetType, coolingWidgetType, batteryWidgetType, romWidgetType).

The cause of the awkwardness is plain repetition. The guard and the exception text, " is not initialized, call initializeInstance(..) method first.", appear four times verbatim. The comments have started pointing at each other: case 2 says it has "the same initialization guard as in case 1", and cases 3 and 4 say "the same pattern". That is a sign the logic belongs in one place. If someone later adjusts the message or changes the default read from the preferences, missing one copy would make one widget type behave differently from the others, and nothing would flag it.

I want a single private helper that takes the preference key and returns whether that widget is already enabled. The helper loads the singleton, applies the null guard with the identical exception and message, and returns the getBoolean result with the false default. It uses no state of the listener, so it can be static. Each of the four cases then shrinks to the fragment check, one call to the helper with its key, and the pin-or-report decision with its own widget type field.

The code suggests a more table-driven option: map clickType to a key and a widget type in one structure, and collapse cases 1 to 4 into one branch. I am not doing that. The widget type fields are read off the fragment at click time, and their declared type lives in the fragment. A table would either have to know that type or capture the values early, which changes when they are read. Keeping the pinWidget call inside each case leaves that field access exactly as it is now. Only the part that is truly identical moves into the helper. A table would also hide the four keys away from the branches that use them. With the current layout, a reader can still see at a glance which button maps to which preference.

Another option is to give the fragment a method that does the lookup. That would spread this change beyond the listener, and the fragment probably has other uses of the preference singleton I would have to check. The listener is where the duplication sits, so the helper goes there.

Ordering matters for matching today's behaviour. Currently the fragment check runs first, then the singleton guard, then the read, then pinWidget or showAlreadyAddedMessage. In the new shape the fragment check still comes first in each case. The helper call then does the guard and the read in the same order, and the pin-or-report call follows. If the singleton is missing, the helper throws before either fragment method is reached. So "throws IllegalStateException and nothing else happens" stays true, and I move that wording to the helper's doc comment. The exception type and message are built by the same Intrinsics.stringPlus call on SharePreferenceUtil.class.getSimpleName(), so the text stays character for character the same.

Here is an example. Take clickType 2 with no enable_widget_cooling entry stored. Today getBoolean("enable_widget_cooling", false) returns false, the negation is true, and pinWidget(coolingWidgetType) runs. After the change, isWidgetEnabled("enable_widget_cooling") returns that same false, and the same pinWidget(coolingWidgetType) call follows. If the entry is stored as true, both versions call showAlreadyAddedMessage and nothing else.

A second example is clickType 3 before the singleton has been initialized. Today the case throws IllegalStateException with the message "SharePreferenceUtil is not initialized, call initializeInstance(..) method first." After the change the helper throws the identical exception from inside the call, and neither pinWidget nor showAlreadyAddedMessage runs. The stack trace gains one frame for the helper, and callers would only notice that if they inspected frames. The exception that escapes onClick is the same.

The early returns also change shape without changing behaviour. Every branch used to return inside both arms of the if/else. I now let the if/else finish and return once at the end of the case. Since nothing follows in the case, control leaves onClick at the same points as before, and there is no fall-through into the next case.

Case 0 and the default branch are untouched. They never read preferences, so they cannot be affected by the helper. Every construction the fragment uses keeps working: types 0 through 5 are passed today, with 5 landing in the default. The constructor, the public clickType and fragment fields and the class name stay as they are. Type 5 still pops the back stack, type 0 still navigates, and types 1 to 4 still produce the same calls.

A few comments have to follow the change. The header says the four branches read a flag and need the singleton initialized, which stays true, but I rephrase it to say they share one lookup. The case 2 comment that refers to "the same initialization guard as in case 1" would become false, because the guard no longer sits in case 1. So I drop it and let the helper's documentation carry that explanation. The case 1 comment about an unset key reading as false still describes its branch correctly, so it stays. The case 3 and 4 comments about following the same pattern with their keys remain accurate as well.

A test should pin down several things. For each clickType from 1 to 4, an unset key must lead to pinWidget with that case's own widget type. A stored true must lead to showAlreadyAddedMessage with no pinWidget call. With SharePreferenceUtil.instance null, each of the four must throw IllegalStateException with the exact message and make no fragment call. Types 0 and 5 should keep navigating and popping the back stack without touching preferences. The most valuable check is that each of the four buttons pairs with the right key and the right widget type. That pairing is now spread across four short cases, and a copy error there would be the likeliest regression.

@@ -2,8 +2,8 @@
  * Handles clicks on the add-widget screen by a clickType fixed at construction. Type 0 navigates
  * to the guide-widget screen, and any type outside 0 to 4 pops the back stack. Types 1 to 4 each
  * read a shared-preference flag for one widget kind. They either ask the fragment to pin that
- * widget or show an already-added message. Those four branches need SharePreferenceUtil to be
- * initialized first, or the click throws.
+ * widget or show an already-added message. All four read their flag through one shared lookup,
+ * which needs SharePreferenceUtil to be initialized first, or the click throws.
  */
 package app.widget.hilt;
 
@@ -44,75 +44,51 @@
             case 1: {
                 AddWidgetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SharePreferenceUtil instance = SharePreferenceUtil.instance;
-                // The singleton must have been set up by its initializer. Otherwise the click
-                // throws IllegalStateException with the class name, and nothing else happens.
-                if (instance == null) {
-                    throw new IllegalStateException(Intrinsics.stringPlus(SharePreferenceUtil.class.getSimpleName(), " is not initialized, call initializeInstance(..) method first."));
-                }
                 // An unset key reads as false, so a widget never marked as enabled is offered for
                 // pinning. For example, a missing enable_widget_full leads to
                 // pinWidget(fullWidgetType), while true shows the already-added message.
-                if (!instance.sharedPreferences.getBoolean("enable_widget_full", false)) {
+                if (!isWidgetEnabled("enable_widget_full")) {
                     fragment.pinWidget(fragment.fullWidgetType);
-                    return;
                 } else {
                     fragment.showAlreadyAddedMessage();
-                    return;
                 }
+                return;
             }
             case 2: {
                 AddWidgetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SharePreferenceUtil instance = SharePreferenceUtil.instance;
-                // This is the same initialization guard as in case 1. Without it, the preference
-                // read below would hit a null instance.
-                if (instance == null) {
-                    throw new IllegalStateException(Intrinsics.stringPlus(SharePreferenceUtil.class.getSimpleName(), " is not initialized, call initializeInstance(..) method first."));
-                }
                 // This follows the case 1 pattern, keyed on enable_widget_cooling and passing
                 // coolingWidgetType.
-                if (!instance.sharedPreferences.getBoolean("enable_widget_cooling", false)) {
+                if (!isWidgetEnabled("enable_widget_cooling")) {
                     fragment.pinWidget(fragment.coolingWidgetType);
-                    return;
                 } else {
                     fragment.showAlreadyAddedMessage();
-                    return;
                 }
+                return;
             }
             case 3: {
                 AddWidgetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SharePreferenceUtil instance = SharePreferenceUtil.instance;
-                if (instance == null) {
-                    throw new IllegalStateException(Intrinsics.stringPlus(SharePreferenceUtil.class.getSimpleName(), " is not initialized, call initializeInstance(..) method first."));
-                }
                 // This follows the same pattern, keyed on enable_widget_battery. Pinning is
                 // requested only while that flag is false or unset.
-                if (!instance.sharedPreferences.getBoolean("enable_widget_battery", false)) {
+                if (!isWidgetEnabled("enable_widget_battery")) {
                     fragment.pinWidget(fragment.batteryWidgetType);
-                    return;
                 } else {
                     fragment.showAlreadyAddedMessage();
-                    return;
                 }
+                return;
             }
             case 4: {
                 AddWidgetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SharePreferenceUtil instance = SharePreferenceUtil.instance;
-                if (instance == null) {
-                    throw new IllegalStateException(Intrinsics.stringPlus(SharePreferenceUtil.class.getSimpleName(), " is not initialized, call initializeInstance(..) method first."));
-                }
                 // This follows the same pattern, keyed on enable_widget_rom with romWidgetType. A
                 // stored true shows the already-added message instead.
-                if (!instance.sharedPreferences.getBoolean("enable_widget_rom", false)) {
+                if (!isWidgetEnabled("enable_widget_rom")) {
                     fragment.pinWidget(fragment.romWidgetType);
-                    return;
                 } else {
                     fragment.showAlreadyAddedMessage();
-                    return;
                 }
+                return;
             }
             // Every clickType other than 0 to 4 ends here and leaves the current screen without
             // touching preferences.
@@ -124,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Reads one widget's enabled flag from the shared preferences. An unset key reads as false.
+     * The singleton must have been set up by its initializer. Otherwise this throws
+     * IllegalStateException with the class name, and the click does nothing else.
+     */
+    private static boolean isWidgetEnabled(String preferenceKey) {
+        SharePreferenceUtil instance = SharePreferenceUtil.instance;
+        if (instance == null) {
+            throw new IllegalStateException(Intrinsics.stringPlus(SharePreferenceUtil.class.getSimpleName(), " is not initialized, call initializeInstance(..) method first."));
+        }
+        return instance.sharedPreferences.getBoolean(preferenceKey, false);
+    }
 }
